The badge screen can change page in three ways: by swiping, by tapping a tab and by tapping a medal image. Nothing records which of these happened. The tracked event carries only a page number, and a request for a page that does not exist is dropped silently. When the medal row and the visible page disagree, there is nothing to work from. Please make the device log show what asked for each page, which page was asked for, and where the pager was at that moment. Unknown pages should stand out as warnings. Behaviour on screen and the tracked events must stay as they are.

Every way of changing page on this screen ends in selectTab. The page-change listener calls it, the tab listener calls it, and each of the three medal branches in onClick calls it just before viewPager.setCurrentItem. The method receives a position and nothing else, so once inside it a swipe, a tab tap and a medal tap look exactly alike. That is the root of the gap: the information exists at each call site and is thrown away at the call.

The only trace left today is the c000_medals_tab event in onPageSelected, whose value is position + 1. It says that the pager settled on a page, not why. It also cannot show the cases that matter most for a fault, where a tap sets the medals but the pager does not follow, because then onPageSelected never runs and no event goes out. Someone looking into a medal row that disagrees with the visible page has only guesses.

The simplest remedy is to let each caller say who it is. I give selectTab a second argument naming the source, and it writes one debug line per call with the source, the requested page and the pager's current item. The method is private, so the wider signature affects only the five calls in this class. The rest of the program opens the screen through BadgeActivity.start with an activity, and that call is not touched.

I considered adding the source to the tracked event instead, since the reporting call is already there. I decide against it for two reasons. Whatever consumes that event probably relies on its value being a bare page number, and changing it is a data decision rather than a diagnostic one. It would also still miss a tap that never leads to onPageSelected. Separate log calls in each listener would work too, but then five messages would have to be kept in step, and the next caller of selectTab could easily forget one. With the source as a required argument, the compiler asks for it.

Recording the pager's current item is what makes the line useful. In a medal tap, selectTab runs before setCurrentItem, so the line shows the page being left. Take a user on the first page who taps the fan medal. Under the present code the fan medal goes to full alpha, the pager moves, the event reports "3", and the log has nothing. With the new code the first line reads "Select page 2 (fan) from medal, pager at page 0 (noble)". When the pager announces its change, a second line reads "Select page 2 (fan) from pager, pager at page 2 (fan)", since ViewPager updates its current item before it notifies listeners. If the second line is absent, the pager did not move. A swipe to the same page gives only the pager line.

The page names deserve a small helper, because two numberings meet here. The adapter position starts at 0 and the tracked value starts at 1, so a bare "2" in a log is easy to misread. Writing the position together with its name removes the doubt, and having one helper keeps the wording the same for the requested page and the current one.

The default branch of selectTab is the other silent spot. A position of 5 coming from the tab listener matches no case today, leaves the alphas alone and disappears. It will still leave them alone, but after the ordinary line a warning says "Ignoring page 5 (unknown) from tab, medals unchanged". A warning level fits, because the three pages are fixed and any other position means the tabs and the pager have drifted apart. I do not throw there, since a cosmetic mismatch should not close the screen.

Two small cases need care. Tapping the medal of the page already shown writes a medal line whose two pages are equal, and no pager line follows, because ViewPager does not announce a selection that changes nothing. That is correct and should not be read as a fault. A tab tap can produce both a tab line and a pager line, so the comment in onTabSelect, which says selectTab only sets alphas, has to mention the log as well. Reading viewPager inside selectTab is safe, because the callers are listeners, and the pager that feeds them has to be in place before they can fire.

The platform Log class is enough for this, with the class name as the tag, so the lines can be filtered with ordinary tools. The volume is one or two lines per user action, and the content is a page position and a fixed word, with nothing about the user in it.

A test would be most useful around the medal taps: after a tap on the fan medal from the first page, the log should hold a medal line and then a pager line, the fan medal should have alpha 1 and the other two 0.5, and one event with value "3" should be reported. A second check would pass an out-of-range position through the tab listener and expect a warning with all three alphas unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
 
 public class BadgeActivity extends BaseAppCompatActivity implements View.OnClickListener,
         NormalHeadLayout.OnNormalHeadClickListener {
+    private static final String TAG = "BadgeActivity";
+    /**
+     * What asked for a page, as written to the log. A tab or medal tap that moves the pager is
+     * also logged with SOURCE_PAGER; a swipe is logged with SOURCE_PAGER only.
+     */
+    private static final String SOURCE_PAGER = "pager";
+    private static final String SOURCE_TAB = "tab";
+    private static final String SOURCE_MEDAL = "medal";
+
     /**
      * Each of the three page layouts stays null until the adapter first builds its page, then is
      * reused for the life of the activity.
@@ -171,7 +181,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The tracked value is the 1-based page number, so page 0 reports "1".
-                selectTab(position);
+                selectTab(position, SOURCE_PAGER);
                 EventTracker.getCenter().report(new EventTracker.AnalyticsEvent("c000_medals_tab")
                         .setValue(position + 1 + ""));
             }
@@ -186,9 +196,10 @@
         tabLayout.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // selectTab only sets alphas, so a later onPageSelected for the same position
-                // repeats it without visible effect.
-                selectTab(position);
+                // selectTab only sets alphas and writes to the log, so a later onPageSelected for
+                // the same position repeats it without visible effect; the log then holds one
+                // line for each source.
+                selectTab(position, SOURCE_TAB);
             }
 
             @Override
@@ -199,9 +210,28 @@
     }
 
     /**
-     * Positions outside 0 to 2 leave all three alphas as they were.
-     */
-    private void selectTab(int position) {
+     * Names a page for the log by its 0-based position, which is one less than the tracked value.
+     */
+    private static String describePage(int position) {
+        switch (position) {
+            case 0:
+                return "page 0 (noble)";
+            case 1:
+                return "page 1 (activity)";
+            case 2:
+                return "page 2 (fan)";
+            default:
+                return "page " + position + " (unknown)";
+        }
+    }
+
+    /**
+     * Positions outside 0 to 2 leave all three alphas as they were and are logged as a warning.
+     * The pager's own page is logged too, because a medal tap gets here before the pager moves.
+     */
+    private void selectTab(int position, String source) {
+        Log.d(TAG, "Select " + describePage(position) + " from " + source
+                + ", pager at " + describePage(viewPager.getCurrentItem()));
         switch (position) {
             case 0:
                 nobleMedalView.setAlpha(1f);
@@ -219,6 +249,8 @@
                 fanMedalView.setAlpha(1f);
                 break;
             default:
+                Log.w(TAG, "Ignoring " + describePage(position) + " from " + source
+                        + ", medals unchanged");
                 break;
         }
     }
@@ -237,15 +269,15 @@
         // page.
         switch (v.getId()) {
             case R.id.img_medal_noble:
-                selectTab(0);
+                selectTab(0, SOURCE_MEDAL);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.img_medal_event:
-                selectTab(1);
+                selectTab(1, SOURCE_MEDAL);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.img_medal_fan:
-                selectTab(2);
+                selectTab(2, SOURCE_MEDAL);
                 viewPager.setCurrentItem(2);
                 break;
             default:
